Paying for a quote can leave the screen in a wrong state when the payment never actually starts. If WeChat does not accept the pay request, for example because it is not installed, the user sees no error. The next time they leave the app and come back, the screen closes and reports success to the caller, as if the order had been paid. A channel that matches none of the known routes, or a WeChat or Alipay order that comes back empty, leaves the wait dialog up forever or crashes. Every payment that fails to start should close the wait dialog, say so, and keep the screen open for another try.

Today getPayOrderInfo picks a route by matching substrings of the channel string, and it sets isWxPay to true before anything has been handed to WeChat. startWxPay then calls MainActivity.weChatApi.sendReq, logs the boolean it returns, and dismisses the wait dialog whatever that boolean is. onResume calls getUserInfo whenever isWxPay is true. On success, getUserInfo calls setResult(1) and finish().

The root of the problem is that isWxPay is set on intent rather than on fact. When sendReq returns false, WeChat never opens and the activity never pauses, so nothing happens right away. The dialog simply vanishes with no message. But the flag stays true. As soon as the user switches apps and returns, onResume fires, getUserInfo succeeds and the screen closes with result 1. The caller that started this screen will probably treat that as a paid order.

Take a WeChat channel string where sendReq returns false. Under the present lines, the wait dialog closes silently and isWxPay is true. A later Home-and-return finishes the screen with result 1. Under the new lines, isWxPay stays false, the wait dialog closes and "支付失败，请重试" is shown. Resuming later does nothing, and the user can press pay again.

The same method has a second gap of the same kind. The inner chain is if "wx", else-if "mock" or "wallet", else-if "alipay", with no final else. A channel string that contains none of those keys falls through after a code-0 response. Nothing dismisses the WaitDialog that createPayQuote opened, and no message is shown, so the screen is stuck behind a spinner. Under the new lines, such a channel gets the same dismiss and retry message as any other start failure.

There are also two edges on the order content. If getDisplayContent is empty or not parseable, fastjson2's parseObject probably returns null, and startWxPay would then throw on bean.getAppid(). For Alipay, an empty order string would go straight into payV2. I check both before starting. A null WeChat bean or an empty Alipay string ends in the same failure path instead of a crash or a pointless SDK call.

All of these failures need the same two steps that the existing failure branches already take: WaitDialog.dismiss() and ArmsUtil.makeText with "支付失败，请重试". I put those in one small private method so the new branches cannot drift apart. I leave the existing onFailure and non-zero-code branches as they are, because they already behave correctly. The message text is the one getPayOrderInfo already uses, so users see nothing new.

To fix the flag, I move the assignment of isWxPay into startWxPay and make it depend on the status returned by sendReq. When status is true, the flag is set and the dialog is dismissed as before, so the normal WeChat flow is unchanged. When status is false, the new failure method runs. I considered checking whether WeChat is installed before calling sendReq. But this code does not call that API anywhere, and sendReq's own return value already covers a missing app and any other refusal. I also considered clearing the flag in onResume. That does not address the cause, and it would stop a failed getUserInfo from being retried on the next resume, which the present design relies on.

Some comments become false and have to be mended. The javadoc on isWxPay says it is set just before WeChat is launched. The comment in onResume speaks of "any resume after WeChat was launched". The routing comment in getPayOrderInfo should mention the unmatched case. The mock and wallet branch and the Alipay success path are unchanged, and startAliPay still dismisses the dialog itself once its thread starts.

Callers see no difference in the intent extras or the result code on real success. The only change they will notice is that a WeChat request that never left the app no longer comes back as result 1.

A test should stub weChatApi.sendReq to return false. It should then check that a following onResume does not call getUserInfo or finish, and that the retry message is shown. A second case should feed a code-0 pay info response with a channel string holding none of the four keys, and check that the wait dialog is dismissed. A third should feed an empty display content for a "wx" channel and expect no exception.

@@ -90,8 +90,9 @@
     private String feePrice;
 
     /**
-     * Set just before WeChat is launched, so the next onResume, after the user comes back from
-     * WeChat, refreshes the balance and closes this screen.
+     * Set only after WeChat has accepted the pay request, so the next onResume, after the user
+     * comes back from WeChat, refreshes the balance and closes this screen. A request that never
+     * reaches WeChat leaves it false, so a later resume is not taken for a finished payment.
      */
     private boolean isWxPay;
 
@@ -335,11 +336,15 @@
                     // The checks run in this order, so a channel containing "wx" goes to WeChat
                     // even if it also contains another key. For WeChat the display content is
                     // parsed as order JSON; for Alipay it is passed on as the raw order string.
+                    // Missing order content or a channel matching no route fails at once.
+                    String displayContent = bean.getData().getDisplayContent();
                     if (payChannel.contains("wx")){
-                        isWxPay = true;
-                        WxOrderBean wxBean = JSON.parseObject(bean.getData().getDisplayContent(), WxOrderBean.class);
-                        startWxPay(wxBean);
-
+                        WxOrderBean wxBean = TextUtils.isEmpty(displayContent) ? null : JSON.parseObject(displayContent, WxOrderBean.class);
+                        if (wxBean == null){
+                            onPayStartFailed();
+                        }else {
+                            startWxPay(wxBean);
+                        }
                     }else if (payChannel.contains("mock") || payChannel.contains("wallet")){
                         // Mock and wallet channels are settled by the server call itself, so
                         // success is shown at once and the balance is refreshed.
@@ -349,7 +354,14 @@
                     }else if (payChannel.contains("alipay")){
                         // startAliPay dismisses the wait dialog, and the outcome arrives later
                         // through mHandler.
-                        startAliPay(bean.getData().getDisplayContent());
+                        if (TextUtils.isEmpty(displayContent)){
+                            onPayStartFailed();
+                        }else {
+                            startAliPay(displayContent);
+                        }
+                    }else {
+                        // No route can pay with this channel, so the wait dialog must not stay up.
+                        onPayStartFailed();
                     }
                 }else {
                     WaitDialog.dismiss();
@@ -364,6 +376,15 @@
                 ArmsUtil.makeText(PayServeActivity.this, "支付失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Ends a payment that could not be started: the wait dialog closes, the user is asked to try
+     * again, and the screen stays open with no result set.
+     */
+    private void onPayStartFailed(){
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(PayServeActivity.this, "支付失败，请重试");
     }
 
     /**
@@ -409,15 +430,23 @@
         // succeeded; the result is picked up in onResume.
         boolean status = MainActivity.weChatApi.sendReq(request);
         L.d("调起微信支付成功", ""+status);
-        WaitDialog.dismiss();
+        if (status){
+            // Only now does leaving for WeChat and coming back stand for a payment attempt.
+            isWxPay = true;
+            WaitDialog.dismiss();
+        }else {
+            // WeChat did not take the request, so nothing was paid and no later resume may
+            // close the screen as if it had been.
+            onPayStartFailed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Any resume after WeChat was launched, whether the user paid or not, triggers
-        // getUserInfo, which finishes this screen when the request succeeds.
+        // Any resume after WeChat accepted the pay request, whether the user paid or not,
+        // triggers getUserInfo, which finishes this screen when the request succeeds.
         if (isWxPay){
             getUserInfo();
         }
